In a linked time-lapse the stabilizer's angles are interpolated linearly between key points. It therefore turns at a constant rate through each segment and changes rate abruptly at every key point, which shows as a visible jerk in the finished footage.

Users want an option in this screen's menu to ease the stabilizer in and out of each key point. It should still land exactly on every key point. Turning it on should affect the next A-to-B or B-to-A run, not one already in progress. With the option off, runs must behave exactly as they do now.

ansyAllPoint builds the list of stabilizer targets, one per slideway step, for a linked time-lapse. For each pair of neighbouring key points it walks curCP from the previous slideway position toward the next one. At each step it computes the fraction f = (curCP - lastLP) / (curLP - lastLP). Each axis is then set to the start key point's angle plus the result of WeeBillMoveManager.getAngleWithDir for the two key angles, scaled by f. Because f grows by the same amount every step, the stabilizer turns at a constant rate within a segment.

At a key point the rate jumps to whatever the next segment needs, or drops straight to zero at the end of the run. That abrupt change is the problem. Time-lapse tools usually solve it with easing, where motion slows as it approaches a keyframe and speeds up again after leaving it. The slideway keeps moving at constant speed, and only the stabilizer's angular path is reshaped.

The natural place for the change is the fraction itself. I can pass f through a smoothstep curve, 3f² − 2f³, before it scales the angle difference. Smoothstep maps 0 to 0 and 1 to 1 and has zero slope at both ends. The first sample of the run and the last sample of each segment therefore sit exactly where they do today, and the motion slows into and out of every key point. The rest of the computation stays untouched: getAngleWithDir, the int truncation, the x wrap into −18000..18000, and the replacement of the last sample with the next key point's angles.

I considered easing over the whole run instead, by reshaping the slideway position rather than the per-segment fraction. That would leave the jerks at intermediate key points in place, and those jerks are the main complaint. It would also interact badly with the carry-over of curCP between segments. Easing per segment keeps each segment self-contained and matches how the list is already built.

I also considered an ease-in-only or ease-out-only variant. One symmetric curve is enough for a first option and needs no further choice in the menu.

The option is a boolean field, off by default, so every existing entry into the screen behaves as before. That covers the plain Intent starts from the A/B setup screen and the video screen, neither of which passes any extra.

The field is read only inside ansyAllPoint. ansyAllPoint runs on an EVENT_CLICK_AB or EVENT_CLICK_BA event, and the confirm handler then indexes the list it produced. So toggling mid-run changes nothing until the next run click. That is what I want, because swapping targets halfway through a sequence would make the stabilizer jump.

The menu toggle is a public click handler in the same style as onMoreClick and onMyDeviceClick, so the layout can bind to it from the more menu. It flips the flag and marks the clicked view selected while easing is on, which gives the button a visible state without new string resources. The flag starts false and an unselected view matches that at creation. I guard against a null view, because onMyDeviceClick already calls onMoreClick(null) and a handler of this shape might be reused the same way. Whether the layout's menu gets a button bound to it still has to be checked and added on the layout side.

Here is an example. Take a segment from slideway 0 to 300 with curStep 100 and x angles going from 0 to 900. getAngleWithDir probably returns 900 for those two angles. Today the samples are f = 0, 1/3, 2/3 and 1, which give x = 0, 300, 600 and 900. With easing the fractions become 0, 7/27 ≈ 0.259, 20/27 ≈ 0.741 and 1, which give x = 0, 233, 666 and 900. The endpoints stay identical, and the middle samples move toward the ends, so the steps near the key points are smaller.

On a 0→250 segment with step 100, the linear fractions are 0, 0.4 and 0.8, and the eased ones are 0, 0.352 and 0.896. The 0.8 (or 0.896) sample is still replaced by the next key point's angles, because curCP still leaves the loop at 300, which is below 350.

There are some edge cases. f stays within 0..1 inside the loop, because curCP starts at or after lastLP and the loop runs only while curCP <= curLP. The curve therefore never overshoots and never produces angles outside the segment. If two key points share a slideway position, today's f is already degenerate from the division by zero, and easing neither fixes nor worsens that. I leave it alone. The y and z axes still get no wrap, exactly as now. The EVENT_RESET path moves to the raw key points and is unaffected by the option.

A test should pin down the curve's values: 0 gives 0, 0.5 gives 0.5, 1 gives 1, and 1/3 gives about 0.259. It should also check that with easing off the generated list is element-for-element the same as before. With easing on, the list should have the same length, the same first and last entries, and the same key-point entries at segment ends. Only the interior samples should move.

I also update the class header and the ansyAllPoint description, which describes f as a plain linear fraction, so that they mention the eased alternative.

@@ -4,7 +4,8 @@
  * DelayTakeFragment bound to the slideway. An A-to-B or B-to-A click makes ansyAllPoint expand the
  * key points into one stabilizer target per slideway step, then sends the stabilizer to the first
  * or last target. Each confirm event with a new take count takes a photo and moves to that take's
- * target, walking the list in the run direction.
+ * target, walking the list in the run direction. An easing option from the menu reshapes each
+ * segment between key points so the stabilizer slows into and out of every key point.
  */
 package com.solvidex.yconion.activity.liandong;
 
@@ -42,6 +43,12 @@
      */
     boolean isRunAB = true;
     long nextLen = 0;
+    /**
+     * When set, each segment between neighbouring key points is sampled along an ease-in/ease-out
+     * curve instead of linearly. Only ansyAllPoint reads it, so a change applies from the next AB
+     * or BA click and a run already under way keeps its targets.
+     */
+    boolean isEase = false;
 
     private WeeBill weeBill;
     private Slideway slideway;
@@ -80,8 +87,8 @@
     /**
      * Walks each pair of neighbouring key points, stepping the slideway position curStep at a
      * time, and adds one target per step whose angles lie the fraction f of the way from one key
-     * point to the next. The first target is the first key point's angles, and onMessageReceive
-     * indexes the list by take count.
+     * point to the next; with isEase set, f is first passed through easeInOut. The first target is
+     * the first key point's angles, and onMessageReceive indexes the list by take count.
      */
     private void ansyAllPoint() {
         long stepCnt = slideway.getFpsValue() * slideway.getTotalTime();
@@ -117,6 +124,10 @@
                 // Example: lastLP 0, curLP 300, step 100 gives f = 0, 1/3, 2/3, 1, and curCP ends
                 // at 400.
                 float f = (float)(curCP - lastLP) * 1.0f / (float)(curLP - lastLP);
+                // With easing on, the fraction is reshaped so the stabilizer starts and ends each
+                // segment slowly; f = 0 and f = 1 map to themselves, so key points are still hit.
+                // Example: f = 1/3 becomes 7/27 ≈ 0.259 and f = 2/3 becomes 20/27 ≈ 0.741.
+                if (isEase) f = easeInOut(f);
                 curCP += curStep;
                 // Each axis is the start key point's angle plus the value
                 // WeeBillMoveManager.getAngleWithDir gives for the two key angles, scaled by f and
@@ -162,6 +173,14 @@
         }
     }
 
+    /**
+     * Smoothstep curve 3f² − 2f³ for f in 0..1: maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero
+     * slope at both ends so the angular speed falls to zero at each key point.
+     */
+    private static float easeInOut(float f) {
+        return f * f * (3.0f - 2.0f * f);
+    }
+
     @Override
     protected void onDestroy() {
         slideway.disconnect();
@@ -258,6 +277,17 @@
         }
     }
 
+    /**
+     * Toggles eased interpolation for the next A-to-B or B-to-A run. The clicked view is marked
+     * selected while easing is on; a run already under way keeps the targets it started with.
+     */
+    public void onEaseClick(View v) {
+        isEase = !isEase;
+        if (v != null) {
+            v.setSelected(isEase);
+        }
+    }
+
     public void onMyDeviceClick(View v) {
         onMoreClick(null);
         finish();
